When MainActivity or the vault fails to start the activity a test expects, these tests crash with a bare NullPointerException. A wrong share URI fails with no message at all. Each failure should say which step went wrong, so a broken button, menu item or share is obvious from the output.

Both tests take the result of `shadowOf(...).getNextStartedActivity()` and call methods on it straight away. In the first test, `intent.getComponent()` runs right after the floating button is clicked. The menu-item check chains `getNextStartedActivity().getComponent()` inside an `assertEquals`. In the second test, `chooser.getParcelableExtra(...)` runs right after the share click, and `share.getType()` follows. Robolectric returns null when nothing was started. So if the floating button, the menu item or the share button stops starting an activity, the test dies with a NullPointerException that names no step. A chooser without an `EXTRA_INTENT` fails the same way. Among the plain `assertTrue` calls that fail without a message are the analytics log check and the URI prefix check. The URI failure does not even show which URI came back.

I want each of these points to fail as an assertion that names what was missing. I add `assertNotNull` with a message right after each started intent and after the extracted share intent. I pull the menu result into its own local, so it can be checked before `getComponent()` runs. I also give messages to the log and URI checks and to the existing `assertNotNull` on the stream. The URI message includes the actual value. I could wrap these calls in try/catch, but assertions with messages match how the file already checks things. They also keep every existing check exactly as strict as before.

Nothing is loosened. Every value compared today is still compared with the same expected value, in the same order. The menu comparison still checks that the menu item and the floating button start the same component. The only difference is that the menu result is held in a local first. No new imports are needed, because `assertNotNull` and `assertTrue` are already imported.

Take the case where the share click starts nothing. Today the test throws a NullPointerException at `chooser.getParcelableExtra`. After the change it fails with "tapping share started no activity". If the provider returns a URI under another root, today the test fails with an AssertionError that has no message. After the change it fails with "unexpected share URI: " followed by the actual URI.

@@ -48,12 +48,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.fabAddGIF).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the floating button started no activity", intent);
         assertEquals(GIFVaultActivity.class.getName(), intent.getComponent().getClassName());
         // Analytics events are checked through the log line each one leaves.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("event: open_gif_vault")));
+        assertTrue("no open_gif_vault event was logged",
+                ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("event: open_gif_vault")));
         shadowOf(main).clickMenuItem(R.id.action_vault);
+        Intent fromMenu = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the vault menu item started no activity", fromMenu);
         // The menu item starts the same component as the floating button.
-        assertEquals(intent.getComponent(), shadowOf(main).getNextStartedActivity().getComponent());
+        assertEquals(intent.getComponent(), fromMenu.getComponent());
 
         GIFVaultActivity vault = openVault(intent);
         Toolbar toolbar = vault.findViewById(R.id.toolbar);
@@ -96,12 +100,15 @@
         assertEquals(View.GONE, row.findViewById(R.id.btnDownload).getVisibility());
         row.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(vault).getNextStartedActivity();
+        assertNotNull("tapping share started no activity", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertEquals("image/gif", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(stream);
+        assertNotNull("the share intent carries no stream", stream);
         // The URI goes through the external_gifs root, so it names the saved file on external
         // storage.
-        assertTrue(stream.toString().startsWith("content://active.since93.onlygif.fileprovider/external_gifs/"));
+        assertTrue("unexpected share URI: " + stream,
+                stream.toString().startsWith("content://active.since93.onlygif.fileprovider/external_gifs/"));
     }
 }
